The clock probes only ever print, and which of the three messages appears depends on live clock readings. There is no way to ask which message a particular pair of readings would produce, so the classification cannot be checked deterministically. Callers want that answer returned as a string instead.

The class comment says some probes read System.currentTimeMillis repeatedly and print one of three messages. Because the readings are taken live and the result goes straight to standard output, the decision between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" cannot be reached with chosen values. A test cannot force the backwards branch, and a caller cannot get the text without capturing System.out.

I want a pure static function that takes a beforeTime and an afterTime and returns the matching line. It reads no clock and prints nothing. Making it static follows the greet methods and fits the stateless class; it needs no instance. I am deliberately not rewriting the existing report methods to call it. As I read them, they compare against a second reading and then a separate third one. Routing them through a single pair of readings would change how often each line prints. Leaving them alone keeps every current output exactly as it is. The new function's comment says plainly that it compares one later reading, so nobody assumes it reproduces the three-read behaviour exactly.

The branch order and comparisons match the existing three-way split: strictly less travels, equal stands still, and everything else moves forward. The message texts must match character for character, because a test will likely compare them against captured output. With beforeTime 1000, afterTime 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Today none of these can be obtained on demand. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE only involve comparisons, not subtraction, so nothing overflows.

The class header comment lists what the probes do, so I extend it to mention the new function. A test should cover all three boundaries around a single beforeTime, including the equal case. It should also confirm that calling the function writes nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Stateless probe methods that exercise the system clock, standard output and exception handling.
  * Some return a freshly built Date. Some read System.currentTimeMillis repeatedly and print one of
- * three messages. Some spin an empty counting loop. Some always throw an unchecked exception that
+ * three messages; describeClock names the message for a given pair of readings without reading
+ * the clock. Some spin an empty counting loop. Some always throw an unchecked exception that
  * wraps a checked one, and the static ones print a greeting. The class declares no fields, so
  * calls share no class state and may be made in any order.
  */
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Returns the line a clock report would print for one earlier and one later reading, without
+     * reading the clock or printing: afterTime below beforeTime travels, equal stands still and
+     * anything above moves forward. Unlike the report methods it compares a single later reading.
+     */
+    public static String describeClock(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Runs a counting loop ten times with an empty body and returns; it has no result, output or
      * effect on any field.
      */
